In the contacts adapter, bindChildView works out the avatar drawable name inline, with nested if/else branches and a scratch variable, mixed in with the view binding. The mapping should stand on its own and read simply, so it can be checked and tested separately. Every avatar must resolve exactly as it does today.

Today bindChildView reads column 3 into headimage, starts temp at "h01", and then overwrites it inside a nested if/else. A one-character value becomes "h0" plus the value. Any longer value becomes "h" plus the value. The result then goes to getIdentifier. Two comments sit inside the branching to explain it. The mapping is a pure function of one string, but it is tangled with cursor reads and view updates. It cannot be tested without a cursor and a view, and it takes nine lines where one expression would do.

I want to pull the mapping into a private static helper next to isOnline. The helper returns "h01" early for a null or empty value, and otherwise returns "h0" or "h" plus the value, depending on whether the length is 1. It does not need to be an instance method, because it touches neither mContext nor onlineusers. The two comments about the mapping move to the helper's doc comment, because they describe what it returns. I considered keeping temp as a local and only collapsing the inner if/else into a ternary. That would still leave the mapping inside the binding code, which is the part that makes it awkward.

The results must stay identical. Null gives "h01" and the empty string gives "h01", as now. "5" gives "h05" and "12" gives "h12" under both the old lines and the new ones. A three-character value such as "123" went through the else branch and became "h123", and the helper returns the same. The getIdentifier call, the try/catch around setImageResource and the alpha fading after it keep the same shape. The only difference is that the name comes from the helper.

A unit test should pin down the helper's outputs for null, "", "5", "12" and "123", because those cover every branch. Nothing outside the adapter depends on this logic, so no caller has to change.

@@ -70,6 +70,17 @@
 		return false;
 	}
 
+	/**
+	 * 头像编号转成图片名，如 "5" 为 "h05"，空为 "h01"。
+	 * A two-digit value keeps its digits, so "12" becomes "h12".
+	 */
+	private static String headImageName(String headimage) {
+		if (headimage == null || headimage.length() == 0) {
+			return "h01";
+		}
+		return (headimage.length() == 1 ? "h0" : "h") + headimage;
+	}
+
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
 		// Each department's children come from its own query on the department's _id.
@@ -132,18 +143,9 @@
 		wrapper.setContactId(cursor.getLong(0));
 		String ispid = cursor.getString(1);
 		wrapper.setIspid(ispid);
-		// 头像编号转成图片名，如 "5" 为 "h05"，空为 "h01"
-		String headimage = cursor.getString(3);
-		String temp = "h01";
-		// A two-digit value keeps its digits, so "12" becomes "h12".
-		if (headimage != null && headimage.length() > 0) {
-			if (headimage.length() == 1)
-				temp = "h0" + headimage;
-			else
-				temp = "h" + headimage;
-		}
+		String name = headImageName(cursor.getString(3));
 		try {
-			int id = mContext.getResources().getIdentifier(temp, "drawable",
+			int id = mContext.getResources().getIdentifier(name, "drawable",
 					ISPApplication.getInstance().getPackageName());
 			wrapper.avatar.setImageResource(id);
 		} catch (Exception e) {
